A full-screen preview has nothing to show until its large image is decoded, even when the same picture's list cover is already decoded in memory. Once decoded, the large image also takes over that cover's memory entry, so going back to the list can cost another decode. Give preview screens a request of their own that shows the already decoded picture while the large one loads and leaves the cover cached. It should never enlarge a picture smaller than the preview bound. Existing media requests, their disk entries and the null result for empty URLs must stay as they are.

mediaImageRequest is the only request builder here, and it treats every use alike. It resolves the URL, returns null when the result is blank, and otherwise sets the data, the disk key and an optional decode size. A list cover and a full-screen preview of the same picture therefore differ only in decodeSize. Nothing in the request tells Coil that a smaller decoded version may already be in memory, so the preview starts without a placeholder.

The second half of the problem comes from the memory key. The present chain sets diskCacheKey but no memoryCacheKey, so Coil derives the memory key from the data. For a request without transformations, that key is the URL string and does not include the size. The cover and the preview thus compete for one entry, and whichever is decoded last holds it. After a preview, the list either draws a far larger bitmap than it needs or decodes its cover again, depending on how strictly Coil matches the size for that target.

The shared key also offers the way out. Whatever mediaImageRequest last left in memory for a URL can be found under the resolved URL alone, so a preview can name that key as its placeholder without knowing the cover's edge in pixels. I add previewImageRequest, which passes resolved to placeholderMemoryCacheKey and gives the preview a memory key of its own. The alternative is to put the decode size into every memory key. Then the preview would have to be told the exact size of the cover, and covers with slightly different edges could no longer share an entry.

For the preview's own key I use MemoryCache.Key with the resolved URL and a small extras map, instead of appending a suffix to the string. The extras take part in key equality, so the preview key cannot collide with a real URL that happens to end in the same characters. Existing requests keep their derived key. I do not set it explicitly in mediaImageRequest, because a caller that adds a transformation through newBuilder would then lose the distinction Coil makes for transformed images.

The preview also needs a decision about precision. With an explicit size and the automatic precision, Coil may scale a small picture up to the bound when it does not know that the target will scale it. Suppose previewDecodeSize gives 2400 by 2400 and the picture is 300 by 200. An exact decode then produces 2400 by 1600, about 15 MB at four bytes per pixel, with no added detail. With Precision.INEXACT the bitmap stays 300 by 200, which is 240,000 bytes. This matters more now that the preview occupies a second entry beside the cover.

Consider a picture whose cover has just been decoded within 300 pixels. Today a preview built with mediaImageRequest finds that entry too small, shows nothing while it decodes, and then stores its large bitmap under the same key. With previewImageRequest, the lookup under the preview key misses, the 300-pixel cover appears at once as the placeholder, and the large bitmap is stored under the preview key. Opening the same preview again can then be served from memory, as long as the entry has not been evicted.

When no cover is in memory, the placeholder lookup finds nothing and the preview starts empty, just as it does now. The same probably holds for GIFs, because Coil stores only bitmaps in its memory cache and GifDrawableDecoder probably produces an animated drawable. A URL that resolves to a blank string still yields null from both functions. The price of the change is that a picture can hold two memory entries, but the cache is bounded and evicts the least recently used ones.

Both functions need the same data, disk key and optional size, so I move those three settings into a private mediaRequestBuilder. That keeps the disk key identical, which the file's header says ImagePreviewActions and the GIF byte cache rely on. The header also says that mediaImageRequest builds every media request, which stops being true, so I correct it. Preview screens gain nothing until they call the new function, and switching them over is separate work.

A test should build both requests for one URL and compare them. The disk keys must be equal, and the preview's placeholder key must equal a MemoryCache.Key made from the resolved URL alone. The preview's memory key must differ from that key, and its precision must be INEXACT. A further test should load a cover through a real ImageLoader and check that the preview's target receives a placeholder, because that pins down the key Coil derives itself. A blank URL should give null from both functions.

@@ -2,9 +2,11 @@
  * The app's Coil setup. buildMediaImageLoader gives the process-wide ImageLoader: GIFs decode
  * through GifDrawableDecoder, memory and disk caches are bounded (MediaCacheManager measures and
  * clears both), and downloads use the same dev-only TLS relaxation as the API clients.
- * mediaImageRequest builds every media request from a raw URL, keyed on disk by the resolved URL
- * so ImagePreviewActions and the GIF byte cache find the same entry. The decode-size helpers give
- * the square bound a list cover, upload thumbnail or full-screen preview decodes within.
+ * mediaImageRequest builds a media request from a raw URL; previewImageRequest builds the one for
+ * the full-screen preview, which shows the already decoded cover until the large image is ready.
+ * Both are keyed on disk by the resolved URL so ImagePreviewActions and the GIF byte cache find
+ * the same entry. The decode-size helpers give the square bound a list cover, upload thumbnail or
+ * full-screen preview decodes within.
  */
 package com.telrelia.app.media
 
@@ -15,12 +17,16 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.size.Size
 import com.telrelia.app.config.EnvStorage
 import com.telrelia.app.data.api.allowUnsafeSslIfDev
 import okhttp3.OkHttpClient
 
 private const val IMAGE_DISK_CACHE_BYTES = 256L * 1024L * 1024L
+
+/** Sets the preview's memory entry apart from the one other requests share under the same URL. */
+private val PREVIEW_MEMORY_KEY_EXTRAS = mapOf("decode" to "preview")
 
 fun buildMediaImageLoader(context: Context): ImageLoader {
     val app = context.applicationContext
@@ -45,10 +51,23 @@
 fun mediaImageRequest(context: Context, url: String?, decodeSize: Size? = null): ImageRequest? {
     val resolved = resolveMediaUrl(url)
     if (resolved.isBlank()) return null
-    return ImageRequest.Builder(context)
-        .data(resolved)
-        .diskCacheKey(resolved)
-        .apply { if (decodeSize != null) size(decodeSize) }
+    return mediaRequestBuilder(context, resolved, decodeSize).build()
+}
+
+/**
+ * The full-screen preview's request; null when the URL resolves to nothing. While the preview
+ * decodes, it shows whatever mediaImageRequest already left in the memory cache for the same URL,
+ * usually the list cover. The preview has a memory entry of its own, so it does not replace the
+ * cover's. A picture smaller than the preview bound keeps its own size.
+ */
+fun previewImageRequest(context: Context, url: String?): ImageRequest? {
+    val resolved = resolveMediaUrl(url)
+    if (resolved.isBlank()) return null
+    return mediaRequestBuilder(context, resolved, previewDecodeSize(context))
+        // The key Coil itself derives from the URL for a request without transformations.
+        .placeholderMemoryCacheKey(resolved)
+        .memoryCacheKey(MemoryCache.Key(resolved, PREVIEW_MEMORY_KEY_EXTRAS))
+        .precision(Precision.INEXACT)
         .build()
 }
 
@@ -69,6 +88,17 @@
     (drawable as? Animatable)?.start()
 }
 
+/** What every media request shares: the resolved URL as data and disk key, and the decode bound. */
+private fun mediaRequestBuilder(
+    context: Context,
+    resolved: String,
+    decodeSize: Size?,
+): ImageRequest.Builder =
+    ImageRequest.Builder(context)
+        .data(resolved)
+        .diskCacheKey(resolved)
+        .apply { if (decodeSize != null) size(decodeSize) }
+
 private fun squareSize(edgePx: Int): Size {
     val edge = edgePx.coerceAtLeast(1)
     return Size(edge, edge)
